When a customer has both a contact mobile and a telephone number, and they differ, the call button always dials the mobile. The telephone is shown on screen but can never be called from here. The salesperson should be able to choose which of the two numbers to call. Customers with only one number, or with the same number twice, should still be dialled directly as today.

The call case in onViewClicked picks a single number. If getContact_mobile() is non-empty it wins, otherwise getTelphone() is used, and the result goes to callPhone. The screen shows both values: txtCellPhone displays getTelphone and txtTelPhone displays getContact_mobile. Even so, the second number is unreachable from the button whenever a mobile exists. A customer who gave a landline as the better way to reach them can only be called by copying the number by hand.

I want a choice only when there really is one. If the mobile is non-empty, the telephone is non-null and non-empty, and the two differ, the button opens a small list dialog with the mobile first and the telephone second. Picking an entry passes that number to callPhone, so the permission handling stays exactly as it is. That covers the direct dial, the rationale toast with the settings page, and the pending number in mPendingPhoneNum. Every other case keeps the current path.

I considered a long-press on each number label instead. The button is where the user already goes to call, though, and a chooser that appears only when needed changes nothing for the common single-number customer. The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, written fully qualified. The file already spells android.provider.Settings that way, and this avoids touching the imports.

There are a few edge cases. The existing code calls isEmpty() on the mobile without a null check, and I leave that as it is. The telephone, however, was previously not read at all when a mobile existed. So the new condition checks it for null before calling isEmpty(), which keeps a null telephone from throwing where it did not before. Identical numbers are compared with equals, so a duplicated number dials straight away. The dialog gets a cancel button that simply dismisses it. Returning out of the case happens with a break inside the if, which leaves the switch. The comments in the call case and in onCreate that say the mobile always wins need to be updated to mention the chooser.

For example, take a mobile of "13800000000" and a telephone of "02100000000". Today this dials "13800000000". Afterwards it shows both numbers and dials whichever one is tapped. With a mobile of "" and a telephone of "12345", both today and afterwards "12345" is dialled directly. When both numbers are "12345", that number is dialled with no dialog. A test should pin down these cases: two distinct numbers open the chooser and do not dial, while single or equal numbers still reach callPhone directly. The activity test that opens this screen should probably be checked for any click on the call button with two different numbers.

@@ -116,7 +116,7 @@
         txtInfoCustomerName.setText(mCustomerName);
         txtInfoServiceType.setText(mCustomerBean.getConsulting_business_name());
         // The cell-phone label shows getTelphone and the tel-phone label shows getContact_mobile;
-        // the call button prefers the value shown in txtTelPhone.
+        // the call button prefers the value shown in txtTelPhone, and offers both when they differ.
         txtCellPhone.setText(mCustomerBean.getTelphone());
         txtTelPhone.setText(mCustomerBean.getContact_mobile());
         txtQQ.setText(mCustomerBean.getQq());
@@ -148,9 +148,17 @@
             case R.id.txt_info_call_phone://呼叫电话
                 String callPhoneNum = "";
                 if (mCustomerBean != null) {
-                    // Contact mobile wins when non-empty, otherwise the telephone is used.
+                    // Two different non-empty numbers open a chooser. Otherwise contact mobile
+                    // wins when non-empty, else the telephone is used.
                     // Example: mobile "" and telephone "12345" dials "12345"; both empty leaves
                     // callPhoneNum as "" and shows the toast.
+                    String mobileNum = mCustomerBean.getContact_mobile();
+                    String telNum = mCustomerBean.getTelphone();
+                    if (!mobileNum.isEmpty() && telNum != null && !telNum.isEmpty()
+                            && !telNum.equals(mobileNum)) {
+                        showCallChooser(mobileNum, telNum);
+                        break;
+                    }
                     if (!mCustomerBean.getContact_mobile().isEmpty()) {
                         callPhoneNum = mCustomerBean.getContact_mobile();
                     } else {
@@ -179,6 +187,24 @@
         }
     }
 
+
+    /**
+     * Lets the user pick the contact mobile or the telephone when the customer has two different
+     * numbers; the chosen one goes through callPhone as usual.
+     */
+    private void showCallChooser(String mobileNum, String telNum) {
+        final String[] numbers = new String[]{mobileNum, telNum};
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        callPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Dials at once when CALL_PHONE is already granted. Otherwise, if a rationale should be shown
